The fill-marks tests check a refused mark only by its message and by the screen staying open. A screen that shows the message and still sends the mark to the server would pass. They also try nothing near the total: 17 and 25 are far from the limit of 20, so a limit off by one goes unnoticed. The tests should show that a refused mark leaves the stored mark and the exam's step alone, that the total itself is accepted and kept, that one above it is refused, and that a refused mark can be corrected on the same screen.

The two refusal tests each do the same thing. They put a value in the first student's field, click Submit, let the main looper idle, compare the latest toast with a fixed message and check that the screen is not finishing. Both checks look at the screen alone. Neither asks what happened to the stored marks, and that is the point of refusing a mark in the first place.

Take the value 25 against the total of 20. Suppose the screen shows the refusal message and still sends the save, because a return is missing after the toast. Under the present lines the toast text matches and isFinishing is still false at that moment, so marksAboveTheTotalAreRefused passes while a wrong mark lands on the server. The same holds for "AB" in the other test.

The second gap is the limit itself. The numbers submitted today are 17 and 25, the first three under the total and the second five over it. If the screen compared with greater-or-equal instead of greater, 17 would still be saved and 25 still refused, and every test would stay green while a student with full marks could not be given them. The message speaks of marks greater than the total, so 20 ought to be accepted and 21 ought not to be.

A third point sits in a comment: a refused save leaves the screen open so the mark can be corrected. No test carries out that correction. The comment about the debounced button hints that a second click is a case worth caring about, because a button that stays dead after a refusal would leave the teacher stuck on an open screen.

For the first gap I want evidence from outside the screen that refused the mark. The successful test already has a good source, a new list whose row 1 shows the exam's step, which reads "declare result" once marks are saved. The typed-mark test has another, a second fill-marks screen built from a new list and details, whose field shows what the server kept. Using both for a refusal covers the exam's step and the stored mark without any new means of looking at the server.

So assertNothingSaved checks that the step is not "declare result" and that a freshly opened screen shows the mark that was there before. I read that earlier mark from the field as soon as the first screen opens, rather than writing an empty string into the test. The test then does not depend on how an unfilled mark is displayed. With the faulty screen described above, 25 would either move the step on or come back in the reopened field, and either one fails the test.

For the step I assert that it differs from the declare_result string instead of comparing it with a named "fill marks" resource. The comment in the successful test says what the row moves from, but only the target string is used in code there, and I would rather not guess at a resource name. Reading the step before the submit and comparing the two would also work, but it means opening another list while the first screen is waiting for input, and it gains little.

There is a timing question. A stray save would be asynchronous, so a check made immediately could run before it arrives. Opening the list, then the list and details again, and then the marks screen involves waiting for data each time, so a wrongly sent save has probably been handled by the time the field is read. That is not a strict guarantee, but it is much stronger than looking at the toast, and it adds no sleeping.

The limit gets two tests. In the first, the admin's screen refuses 21 and the same screen then takes 20 and saves it. That covers the value just above the total, the total itself and the correction in one natural sequence. Under a greater-or-equal comparison the 20 would be refused, the screen would never finish, and the wait in assertSaved would not be satisfied. I leave the reopening out of this test so that nothing else happens between the refusal and the correction.

The second limit test signs in as the faculty user, submits whatever total the screen displays and reads it back from a new screen. I take the total from txtTotalMarks because the figure of 20 is stated for the admin's quiz, and the teacher's row should not have to rely on it. If the total shown is 20, the reopened field must read "20". It belongs to the teacher because the typed-mark test already shows that this user can open the marks again after saving.

The sequence of setting the text, clicking and idling now occurs in most tests, so it becomes submit. The idle call matters more than before: without it the debounced button could ignore the second click in the correction test. The successful test did not idle before waiting for the screen to finish. Doing so there should be harmless, since the wait on isFinishing still follows in assertSaved, along with the same toast and step checks as before.

The refusal messages end with the student's name. I build the expected text from the reason and the name shown in the first row, so the test says directly that the message must name the student on that row. This gives up no precision, because the successful test still compares that same row with a fixed name. The wording of both reasons, including the difference between a mark above the total and one that is not a number, stays spelled out in the tests.

Reopening needs care over who is signed in. The comment in the typed-mark test warns that openFromList signs in as the admin, so going through open() again would mix signing in with reading back, and would be plainly wrong for the teacher. A small openSignedIn, which goes through a new list and its row 1 for the current user, suits both the refusals and the teacher. The typed-mark test uses it for both of its screens, since it spelled out that same chain twice, and its comment has to say so.

What the tests should pin down in the end is simple. Marks of 17 and 20 are saved, 21 and 25 are refused as above the total, and "AB" is refused as not valid. After the refusals of 25 and "AB" nothing stored has changed. I leave negative, fractional and blank marks alone, because nothing in these lines says how the screen is meant to treat them, and a test would only invent a rule. The opening comment of the file also needs to describe the sharper promises.

@@ -1,8 +1,9 @@
 /*
  * Reaches the fill-marks screen through a subject's fill-marks button on the exam details, then
- * checks how entered marks are handled. A valid mark is saved and moves the exam on, a mark above
- * the total or one that is not a number is refused, and a mark typed as key events is kept by the
- * server. open() uses the admin's Weekly Quiz at list position 1, while open(details) works on any
+ * checks how entered marks are handled. A mark up to and including the total is saved and moves the
+ * exam on, a mark above the total or one that is not a number is refused and changes nothing on the
+ * server, and a mark typed as key events is kept by the server. open() uses the admin's Weekly Quiz
+ * at list position 1, openSignedIn() that position for the current user, while open(details) works on any
  * details screen and takes its first subject. list and marksField reach into the first class tab's
  * fragment view for the student rows.
  */
@@ -12,6 +13,7 @@
 import static com.fensaro.examSchedulerRevised.activity.ExamScheduleListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,46 @@
         return row(list(marks), 0).findViewById(R.id.etExamElementMarks);
     }
 
+    /** The fill-marks screen from row 1 of a new list, for whoever is signed in, with the marks the server keeps. */
+    private static ExamScheduleFillMarksActivity openSignedIn() {
+        return open(ExamScheduleDetailsListActivityTest.openFrom(ExamScheduleListActivityTest.open(), 1));
+    }
+
+    /** The step that a new list shows for the exam in row 1. */
+    private static String step() {
+        return text(row(ExamScheduleListActivityTest.open().rvExamList, 1), R.id.txtTypes);
+    }
+
+    /** Enters the first student's mark and clicks Submit. */
+    private static void submit(ExamScheduleFillMarksActivity marks, String mark) {
+        marksField(marks).setText(mark);
+        marks.findViewById(R.id.btnSubmit).performClick();
+        // lets the debounced button take clicks again
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertSaved(ExamScheduleFillMarksActivity marks) {
+        Ui.waitFor(marks::isFinishing);
+        assertEquals("Marks saved successfully", ShadowToast.getTextOfLatestToast());
+        // A new list shows Weekly Quiz, still at row 1, moved from "fill marks" to "declare
+        // result".
+        assertEquals(marks.getString(R.string.declare_result), step());
+    }
+
+    /** Submits the mark and checks that the message gives the reason and names the student. */
+    private static void assertRefused(ExamScheduleFillMarksActivity marks, String mark, String reason) {
+        submit(marks, mark);
+        assertEquals(reason + text(row(list(marks), 0), R.id.tvExamElementName), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open so the mark can be corrected.
+        assertFalse(marks.isFinishing());
+    }
+
+    /** The exam has not moved on, and a new screen still shows the mark from before the submit. */
+    private static void assertNothingSaved(ExamScheduleFillMarksActivity marks, String keptMark) {
+        assertNotEquals(marks.getString(R.string.declare_result), step());
+        assertEquals(keptMark, marksField(openSignedIn()).getText().toString());
+    }
+
     @Test
     public void teacherFillsAStudentsMarksAndTheExamMovesOnToItsResult() {
         ExamScheduleFillMarksActivity marks = open();
@@ -80,45 +122,52 @@
         assertEquals("Rohan Mehta", text(row(list(marks), 0), R.id.tvExamElementName));
 
         // 17 is within the total of 20, so the submit saves and the screen finishes.
-        marksField(marks).setText("17");
-        marks.findViewById(R.id.btnSubmit).performClick();
-
-        Ui.waitFor(marks::isFinishing);
-        assertEquals("Marks saved successfully", ShadowToast.getTextOfLatestToast());
-        ExamScheduleListActivity list = ExamScheduleListActivityTest.open();
-        // A new list shows Weekly Quiz, still at row 1, moved from "fill marks" to "declare
-        // result".
-        assertEquals(list.getString(R.string.declare_result), text(row(list.rvExamList, 1), R.id.txtTypes));
+        submit(marks, "17");
+        assertSaved(marks);
     }
 
     @Test
     public void marksAboveTheTotalAreRefused() {
         ExamScheduleFillMarksActivity marks = open();
+        String keptMark = marksField(marks).getText().toString();
 
         // 25 is above the total of 20, so the save is refused with a message that names the
         // student.
-        marksField(marks).setText("25");
-        marks.findViewById(R.id.btnSubmit).performClick();
-        // lets the debounced button take clicks again
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Entered marks should not be greater than total marks of Rohan Mehta", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the screen open so the mark can be corrected.
-        assertFalse(marks.isFinishing());
+        assertRefused(marks, "25", "Entered marks should not be greater than total marks of ");
+        assertNothingSaved(marks, keptMark);
+    }
+
+    @Test
+    public void aMarkJustAboveTheTotalCanBeCorrectedToTheTotal() {
+        ExamScheduleFillMarksActivity marks = open();
+
+        // 21 is the first whole mark above the total of 20, and 20 itself is still allowed.
+        assertRefused(marks, "21", "Entered marks should not be greater than total marks of ");
+        submit(marks, "20");
+        assertSaved(marks);
+    }
+
+    @Test
+    public void teachersFullMarksAreKept() {
+        SignIn.as(SignIn.User.FACULTY);
+        ExamScheduleFillMarksActivity marks = openSignedIn();
+        String total = marks.txtTotalMarks.getText().toString();
+
+        submit(marks, total);
+
+        Ui.waitFor(marks::isFinishing);
+        assertEquals(total, marksField(openSignedIn()).getText().toString());
     }
 
     @Test
     public void aMarkThatIsNoNumberIsRefused() {
         ExamScheduleFillMarksActivity marks = open();
+        String keptMark = marksField(marks).getText().toString();
 
         // "AB" does not read as a number, so it gets its own refusal message, distinct from the
         // above-total one.
-        marksField(marks).setText("AB");
-        marks.findViewById(R.id.btnSubmit).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Entered marks are not valid for Rohan Mehta", ShadowToast.getTextOfLatestToast());
-        assertFalse(marks.isFinishing());
+        assertRefused(marks, "AB", "Entered marks are not valid for ");
+        assertNothingSaved(marks, keptMark);
     }
 
     /**
@@ -128,10 +177,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void teachersTypedMarkIsKept() {
-        // The faculty user signs in and opens the list here, because openFromList would sign in as
-        // the admin.
+        // The faculty user signs in here and openSignedIn keeps that user, because openFromList
+        // would sign in as the admin.
         SignIn.as(SignIn.User.FACULTY);
-        ExamScheduleFillMarksActivity marks = open(ExamScheduleDetailsListActivityTest.openFrom(ExamScheduleListActivityTest.open(), 1));
+        ExamScheduleFillMarksActivity marks = openSignedIn();
         Ui.waitFor(() -> list(marks).getChildCount() > 0);
 
         // Tapping the field where it is drawn gives it the focus, which type() depends on, since
@@ -143,7 +192,7 @@
         Ui.waitFor(marks::isFinishing);
         // A second screen is built from a new list and details, so the mark read back comes from
         // the server rather than from the first screen's field.
-        ExamScheduleFillMarksActivity again = open(ExamScheduleDetailsListActivityTest.openFrom(ExamScheduleListActivityTest.open(), 1));
+        ExamScheduleFillMarksActivity again = openSignedIn();
         assertEquals("17", marksField(again).getText().toString());
     }
 
